The settings dialog has no way to put the audio buffer or decoder bar back to its 500 ms default. Once a value has been changed, the user has to drag the bar and land on exactly 500 by eye. A quick way to return either bar to the default is wanted, one that still respects Choose and Cancel. A related problem: when the stored value is the default, the dialog shows the instance's tracked number rather than the stored one. After a cancelled session on the same instance, the dialog therefore opens showing a value that was never saved.

The dialog builds its view on every call of alertDialogView. It reads the stored audio buffer and decoder values from StoreUserData and shows each on a label and a seek bar. It tracks bar movement in valAudio and valDecoder, and Choose writes both back. The number 500 appears as a bare literal in the field initialisers and in both display conditions. The field comment describes it as the default and as the "not set" marker. Nothing in the dialog lets the user get back to that default except dragging, and a bar measured in single milliseconds makes landing on exactly 500 fiddly.

The display code has a second weakness. When the stored value is not 500, the label and bar show it. When it is 500, they show the field valAudio (or valDecoder) instead. The comment says both branches agree on the first call, which is true, because the field starts at 500. On a later call on the same instance it is not true. Suppose the stored audio value is 500 and the user drags the bar to 900 and presses Cancel. valAudio now holds 900. On the next call the else branch shows "900" plus the unit and puts the bar at 900. The code then resets valAudio to the stored 500, so pressing Choose without touching the bar saves 500 while the screen said 900. The dialog shows a value that was neither stored nor selected.

Both problems come from the same place: the default has no name, and the dialog never treats it as a value it can show or return to. I want one named constant, DEFAULT_VALUE, holding 500. The field initialisers use it, and the new reset uses it too.

With the branches fixed, the display logic falls apart on inspection. If the stored value differs from 500, show it. If it equals 500, show 500. Either way the dialog shows the stored value. So I collapse each if/else into a direct setText and setProgress with the stored value. The field's old role as a fallback disappears, and so does the stale-value case. For the example above, the reopened dialog now shows "500" plus the unit with the bar at 500, which is what Choose would save. For a stored audio value of 1200 nothing changes: the label reads 1200 and the bar sits at 1200, as before. I keep the "not set" remark in the constant's comment, since the store probably hands back 500 when nothing is saved. That part lives outside this class and would still need checking.

For the reset itself I considered a third button or a neutral button on the builder. A button needs a view in the layout or a new string resource, and neither exists today, so that would mean changes outside this class. The two value labels, valueAudio and valueDecoder, are already in the view and sit next to the bars they describe. A long press on a label is a natural place for "put this back". It needs nothing but a View.OnLongClickListener, which is part of the View API already imported. Setting a long-click listener also makes the view long-clickable, so the labels need no further setup.

The reset should not update the label and the tracked field by hand. The seek bar listeners already do that on any progress change, and the existing comment says onProgressChanged fires for programmatic setProgress calls as well as drags. So the reset only calls setProgress(DEFAULT_VALUE) on the right bar. The listener then writes "500" plus the unit to the label and 500 to valAudio or valDecoder, exactly as a drag to 500 would. The long-click listeners need not be attached after the seek bar listeners, since a long press can only come after alertDialogView has attached every listener. I put them just before the button listeners. A small private helper does the setProgress and returns true, so the long press is consumed and both labels share one body.

One edge case is a long press when the bar already shows 500. SeekBar does not report a change when the progress does not move, so the listener stays quiet. That is harmless. Progress and the tracked field only get out of step if the stored value lay outside the bar's range and setProgress clamped it. In that case the tracked value still holds the out-of-range stored number and the reset would not fire. That can only happen if the layout's maximum is below a stored value. It probably does not occur in practice, and I mention it in the helper's comment rather than guard against it.

The reset must not bypass the save path. After a long press the new value exists only in valAudio or valDecoder. Choose saves it and Cancel discards it, like any drag. Take a stored decoder value of 800. Long-pressing the decoder label moves the bar to 500 and the label to 500 plus the unit. Choose then saves 500. Cancel instead leaves 800 stored, and the next call shows 800 again because the display now always comes from the store. I update the Choose and Cancel comments to say the reset follows the same rule.

The class comment at the top describes the dialog's behaviour, so it gains a sentence about the long press. The comment over the display code used to explain the 500 branch and no longer fits, so it gets replaced. The listener comment already covers programmatic setProgress and stays true.

A test should pin several things down. A long press on each label puts that bar at 500 and sets the label to 500 and the unit text. Choose after the reset saves 500 for that value and the unchanged stored value for the other. Cancel after the reset leaves both stored values untouched. Reopening after a cancelled drag with a stored 500 shows 500, not the dragged number.

Nothing outside this class changes. alertDialogView keeps its signature, and the stored format and the store's methods are used as before.

@@ -3,7 +3,8 @@
  * with a live label. alertDialogView reads both stored values from StoreUserData to set the bars
  * and labels, shows the dialog, then tracks bar movement in valAudio and valDecoder. Choose writes
  * both values back and closes. Cancel closes without saving, so the stored values stay as they
- * were.
+ * were. A long press on either value label moves that bar back to the default; the value is
+ * saved only if Choose follows.
  */
 package fragments.dialogs;
 
@@ -32,9 +33,14 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * Both values default to 500 ms. 500 also means "not set": a stored 500 shows the default.
+     * Default for both values in milliseconds. It also means "not set": a stored default shows
+     * the default. A long press on a value label moves its bar back to this value.
      */
-    private int valAudio = 500, valDecoder = 500;
+    private static final int DEFAULT_VALUE = 500;
+    /**
+     * Both values start at DEFAULT_VALUE ms and are reset to the stored values on each call.
+     */
+    private int valAudio = DEFAULT_VALUE, valDecoder = DEFAULT_VALUE;
     private StoreUserData storeUserData;
     private AppUtils appUtils;
 
@@ -56,25 +62,13 @@
         // The unit text is fetched once and reused by every label update, including the ones in
         // the listeners.
         final String ms = appUtils.getStringFromResource(activity, R.string.millisecond);
-        // The label and bar show the stored value unless it equals 500, in which case the field
-        // value is shown. On the first call the field still holds 500, so both branches display
-        // the same number.
-        if (storeUserData.loadAudioBufValue() != 500) {
-            valueAudio.setText(storeUserData.loadAudioBufValue() + " " + ms);
-            sbAudio.setProgress(storeUserData.loadAudioBufValue());
-        }
-        else {
-            valueAudio.setText(valAudio + " " + ms);
-            sbAudio.setProgress(valAudio);
-        }
-        if (storeUserData.loadDecoderValue() != 500) {
-            valueDecoder.setText(storeUserData.loadDecoderValue() + " " + ms);
-            sbDecoder.setProgress(storeUserData.loadDecoderValue());
-        }
-        else {
-            valueDecoder.setText(valDecoder + " " + ms);
-            sbDecoder.setProgress(valDecoder);
-        }
+        // The label and bar always show the stored value. A stored DEFAULT_VALUE shows the
+        // default, and a value moved in an earlier cancelled session on this instance is never
+        // shown in its place.
+        valueAudio.setText(storeUserData.loadAudioBufValue() + " " + ms);
+        sbAudio.setProgress(storeUserData.loadAudioBufValue());
+        valueDecoder.setText(storeUserData.loadDecoderValue() + " " + ms);
+        sbDecoder.setProgress(storeUserData.loadDecoderValue());
 
         builder = new AlertDialog.Builder(activity).setView(layout);
 
@@ -125,11 +119,27 @@
             }
         });
 
+        // A long press on a value label moves that bar back to DEFAULT_VALUE. The bar listeners
+        // above are already attached, so they update the label and the tracked value just as a
+        // drag would.
+        valueAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault(sbAudio);
+            }
+        });
+        valueDecoder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault(sbDecoder);
+            }
+        });
+
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are written. A bar the user never moved writes back the stored
-                // value, leaving it as it was.
+                // value, leaving it as it was. A bar reset by a long press writes DEFAULT_VALUE.
                 storeUserData.saveAudioBufferValue(valAudio);
                 storeUserData.saveDecoderValue(valDecoder);
                 alertDialog.dismiss();
@@ -138,10 +148,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards bar movements: nothing is saved, though valAudio and valDecoder
-                // keep the moved values on this instance.
+                // Cancel discards bar movements and resets: nothing is saved, though valAudio and
+                // valDecoder keep the moved values on this instance until the next call.
                 alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Moves the bar back to DEFAULT_VALUE. The bar's change listener then updates its label and
+     * tracked value. If the bar already shows the default, no change is reported, which is
+     * harmless because the label and tracked value normally match it already.
+     */
+    private boolean resetToDefault(SeekBar seekBar) {
+        seekBar.setProgress(DEFAULT_VALUE);
+        return true;
+    }
 }
